The corrections list decides whether to show the exam header, with its total of max grades, only once: at the moment the corrections arrive. If the screen is told afterwards that the category is an exam, or that it is not, the list stays as it was, while a tapped correction already goes by the new value. We want the displayed list to follow the exam setting whenever it changes: the header appears first with the right total, or disappears, without loading the corrections again. Setting the same value again should not refresh the list.

The setter for the exam flag does one thing today: it assigns the field. The flag is then read while the children are processed, once per post to decide whether its max grade counts, and once at the end to decide whether the header goes in front of the rows. After the view has received the list, nothing looks at the flag again on the list's behalf. The class comment says as much: the flag is read only when the children arrive or a row is clicked.

That leaves an ordering trap. A caller that sets the flag before the children arrive gets the right screen, and one that sets it a moment later gets a list built for the old value. Because a click does read the current flag, the two halves of the screen can disagree: the list looks like an ordinary category while the correction opened from it is treated as part of an exam. The setter gives no hint that it has come too late.

Take three posts, two with max grades 10 and 20 and one without correction info, and let the flag be false when they arrive. The present code skips the grade summing, builds a header from 0 and null, leaves it out and hands over three rows. If the flag then becomes true, the field changes and the view still has three rows. With the new behaviour, that second step gives the view four entries: a header made from 2 graded corrections and a total of 30, followed by the same three rows.

The example also shows why simply adding the existing header object later would not do. The sums are guarded by the flag inside the loop, so a header built during a non-exam load holds 0 and null even when grades exist. It would appear in the right place with the wrong content. The totals have to be worked out for the flag as it stands when the list is presented.

One way is to sum the grades for every category during loading and keep the finished header around. I prefer not to, because the present code never touches correction info for a non-exam list, and I see no reason to start reading it there. Another way is to request the children again when the flag changes, but that repeats a load for data the presenter has just received, and the list would lag behind the setting until the answer came. Keeping the posts from the last load is enough.

So I keep the posts next to the rows already held in itemList, and split presenting the list from receiving the children. The callback filters and wraps the children, then asks for the list to be shown. Showing it puts a freshly computed header first when the flag is true, appends the rows and calls the view. The setter can use the same step, so both paths produce the list by the same rules. The header no longer needs a field, since it is made exactly when it is used.

The setter has to know whether there is anything to show. Before the first children arrive the kept posts are null, so the setter only stores the value, and the usual order of setting the flag and then loading gives one list as it does now. An empty category is different from one that has not loaded: its kept list is empty but not null, so turning the flag on yields a header alone with 0 and null, which is what an exam load without posts produces today. The comparison with the previous value matters too, because a screen may well set the same flag again, and a needless second list could disturb what the user is looking at.

The arithmetic itself moves without changing meaning. The total begins as null and becomes 0 only when the first post with correction info turns up, so the header can still tell an unknown total from a zero one. A single post with a max grade of 0 gives 1 and 0, while a single post without info gives 0 and null. Non-post children never reach the kept list, just as they never become rows, so they cannot affect the sums.

Going the other way, an exam that loads with the flag true shows a header and its rows, and setting the flag to false today leaves that header in place. Afterwards the view gets the rows alone. The row objects are reused rather than wrapped again, so only the presence of the header differs between the two lists. If the category is loaded a second time, the posts and rows are both replaced in the same callback, and a flag change before that point re-presents the rows the user still has in front of them.

What a caller can notice is that changing the flag after loading now calls setCorrectionItemList on the view straight away, from inside the setter. The fragment creates the presenter with just a content datasource, and that constructor keeps its signature. The callback already calls the view without checking it, and the setter takes on the same assumption, so it still has to be checked that nobody changes the flag after the view is detached. The class comment must be corrected as well, since it says the flag is read only at two moments.

A test should use a fake view that records the lists it receives. It should load the three posts with the flag false, turn it on and expect a second list with a header for 2 and 30 ahead of the same rows, then turn it off and expect the rows alone. It should also confirm that setting the flag before loading calls nothing on the view, that repeating a value produces no extra list, and that an ungraded exam keeps its null total.

@@ -2,8 +2,9 @@
  * Builds the corrections list for an annals category. Once the base presenter has loaded the
  * category, its children are requested. The callback wraps each post child as a row and, for an
  * exam, sums the max grades of the posts carrying correction info into a header row placed first.
- * The category id and the exam flag are read only when the children arrive or a row is clicked;
- * until they are set, they stay null and false.
+ * The category id is read only when a row is clicked. The exam flag is read when the children
+ * arrive and when a row is clicked, and changing it once they have arrived shows the list again
+ * with or without the header row. Until they are set, they stay null and false.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList;
 
@@ -26,7 +27,9 @@
     private boolean isExam;
     private String annalsCategoryId;
     private List<TrainingAnnalsCorrectionListItem> itemList;
-    private TrainingAnnalsCorrectionListHeaderItem itemHeader;
+    // The posts behind itemList, kept to compute the header when the exam flag changes. Stays null
+    // until the children have arrived.
+    private List<Post> correctionList;
 
     public TrainingAnnalsCorrectionListPresenter(IContentDatasource _contentDatasource) {
         super(_contentDatasource);
@@ -37,9 +40,18 @@
         annalsCategoryId = _annalsCategoryId;
     }
 
+    /**
+     * Before the children arrive, the flag is only stored. Afterwards, a change of value shows the
+     * list again, so that the header row always matches the flag.
+     */
     @Override
     public void setIsExam(boolean _isExam) {
+        boolean hasChanged = isExam != _isExam;
         isExam = _isExam;
+
+        if(hasChanged && correctionList != null){
+            showCorrectionItemList();
+        }
     }
 
     /**
@@ -55,12 +67,9 @@
     public void onGetCategoryChildrenCompleted(List<Content> children) {
         Post correction;
         int itemListSize = children.size();
-        // Stays null when no post has correction info, so the header can tell an unknown total
-        // from a zero one.
-        Integer correctionTotalGrade = null;
 
+        correctionList = new ArrayList<>(itemListSize);
         itemList = new ArrayList<>(itemListSize);
-        int numberOfGradedCorrections = 0;
 
         for (int i = 0; i < itemListSize; i++) {
             Content child = children.get(i);
@@ -72,32 +81,46 @@
             }
 
             correction = (Post)child;
+            correctionList.add(correction);
             itemList.add(TrainingAnnalsCorrectionListItem.create(correction));
-
-            if(isExam){
-                AnnalsCorrectionInfo correctionMetadata = correction.annalsCorrectionInfo();
-                if(correctionMetadata != null) {
-                    if(correctionTotalGrade == null){
-                        correctionTotalGrade = 0;
-                    }
-                    // For example, posts with max grades 10 and 20 plus one post without info give
-                    // a total of 30 over 2 graded corrections.
-                    correctionTotalGrade += correctionMetadata.maxGrade();
-                    numberOfGradedCorrections++;
-                }
-            }
         }
 
-        // The header is built even for non-exam lists, but it is only shown when isExam is true.
-        itemHeader = new TrainingAnnalsCorrectionListHeaderItem(numberOfGradedCorrections, correctionTotalGrade);
+        showCorrectionItemList();
+    }
 
+    /**
+     * Hands the rows to the view, preceded by the header row when isExam is true.
+     */
+    private void showCorrectionItemList() {
         List<ITrainingAnnalsCorrectionListItem> finalItemList = new ArrayList<>();
         if(isExam) {
-            finalItemList.add(itemHeader);
+            finalItemList.add(createHeaderItem());
         }
         finalItemList.addAll(itemList);
 
         view.setCorrectionItemList(finalItemList);
+    }
+
+    private TrainingAnnalsCorrectionListHeaderItem createHeaderItem() {
+        // Stays null when no post has correction info, so the header can tell an unknown total
+        // from a zero one.
+        Integer correctionTotalGrade = null;
+        int numberOfGradedCorrections = 0;
+
+        for (Post correction : correctionList) {
+            AnnalsCorrectionInfo correctionMetadata = correction.annalsCorrectionInfo();
+            if(correctionMetadata != null) {
+                if(correctionTotalGrade == null){
+                    correctionTotalGrade = 0;
+                }
+                // For example, posts with max grades 10 and 20 plus one post without info give
+                // a total of 30 over 2 graded corrections.
+                correctionTotalGrade += correctionMetadata.maxGrade();
+                numberOfGradedCorrections++;
+            }
+        }
+
+        return new TrainingAnnalsCorrectionListHeaderItem(numberOfGradedCorrections, correctionTotalGrade);
     }
 
     @Override
